The media tests leave gaps where the player or photo viewer could break unnoticed. The pinch test checks only the threefold limit and one turn to landscape, so a zoom that jumps straight to the limit would pass, as would one that fails after a turn. No test opens a photo other than the first, checks that the video hint stays away on the second open, switches looping back on, or pages between videos. Please cover these cases and keep every existing check, so that regressions in everyday viewing show up.

The pinch test is the weakest of these cases, so I start there. Today it puts two fingers 200 px apart, moves them once to 2000 px apart, and expects `player.layoutParams.width` to be `width * 3`. It then sends one landscape configuration and expects `MATCH_PARENT`. That proves a ceiling and a reset, but it proves nothing about the zoom between them.

Take a player laid out 320 px wide. The present check asks only for 960 after the fingers have spread tenfold. A player that sets 960 on any outward movement passes, and so does one that scales correctly. With a stop at 400 px apart, the first player fails because 960 is not below 960, while a player that follows the fingers should be at about 640 and passes.

I do not assert exactly twice the width at that stop. The fingers have doubled their distance, so a plain ratio gives twice the width, but the test lines do not say that the player uses a plain ratio, and rounding could move the result by a pixel. Requiring a value strictly between `width` and `width * 3` pins down what a user sees, namely that the video grows with the fingers and has not reached the limit yet.

The strict lower bound has a second benefit. If the player had not been laid out when `width` was read, `width` would be 0, and the present comparison would expect 0 for the zoomed width. In that state the new condition needs a number that is both above 0 and below 0, so it cannot pass. An unlaid-out player therefore can no longer slip through as a successful zoom.

The second gap is what happens after a turn. The present test stops as soon as the width is `MATCH_PARENT`, so a scale left over from the first pinch would go unnoticed. I want the whole gesture to run again after the landscape turn, with the same expectations, and then a portrait turn. Running the same steps in a loop over the two orientations says this directly, and a separate test would only repeat the setup.

A second gesture needs a proper end to the first one. The present sequence never lifts the fingers, which is harmless when nothing follows it. Each round now sends `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. The threefold check stays before the lift, at the same moment in the gesture as today, so it means exactly what it meant before.

There is also a layout question between rounds. Setting `layoutParams.width` to `MATCH_PARENT` does not change `player.width` until a layout pass has run. If the second pinch took its base from a stale 960 instead of 320, the part-way check could fail for a reason that has nothing to do with the player's state. Waiting until `player.width == width` settles this. It also checks that the video really returns to its old size on screen, and not only in its parameters.

The orientation is still simulated by calling `onConfigurationChanged` with a copied configuration. This does not resize the window, so the original laid-out width should be the right target after both turns. That rests on the player filling its page before the first pinch, which the wording "fill the page again" in the test's description implies.

For the video hint, the lines before the second open already assert that `videoHint` is stored as true. Nothing then checks what the setting is for. Asking the second player for a `VideoHintDialog` and expecting null completes the rule. The result of `dialog` is probably null when no such dialog is open, and I should confirm that when the tests run, because a helper that waits or throws would need a different check.

The loop check reads `IS_LOOP_PLAY` with a default of true and expects false after one click on `switchView`. A switch that can only write false passes that. A second click should store true, and there I read the setting with a default of false. The choice of default matters, because with a default of true a missing value would look like a successful write.

The video pager is also worth moving. The existing comment puts `a.mp4` on page 1 as the older of the two videos, so page 0 is the newer one, titled "c". Setting the pager back to page 0 and expecting that title shows that the title follows the page and is not fixed when the player opens. I do this after the settings checks, so those still run on the page they use today, and I turn the page without the scroll animation because only the result matters here.

The photo viewer needs a case of its own. The deletion test deletes `b.png` first, which is row 0 and the viewer's first page. A viewer that always opens at the first photo, or always deletes it, can satisfy that. I want two photos with a video between them in time, so that the older photo is row 2 in the history but the second photo in the viewer. Confusing the two positions then produces a visible error.

With `a.png`, `b.mp4` and `c.png` saved at times 1, 2 and 3, opening row 2 should show "2/2". The viewer probably leaves videos out in the way the player leaves out the text file, and "3/3" would mean that it does not. After the deletion, the saved names should be `b.mp4` and `c.png`, the counter should read "1/1", and the viewer should still be open. The file `a.png` should remain on disk, since the deletion test describes that behaviour too. I sort the names before comparing, because the case is about which row goes and not about the order of the query.

I keep the existing deletion test whole, since it covers the last photo closing the viewer, and I put the new case just before it. The comments that sum up the tests also need to mention paging, the single hint, the loop switch in both directions, turns both ways and the viewer's start page. The only new import is `assertNull`. If one of these expectations turns out to be wrong for the application, the right response is to look at that behaviour first and not to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Saves history rows with real files in downloadDir and opens them from DownloadActivity, then
  * checks NewVideoPlayActivity and LookPhotoActivity. The tests cover the video pager's scope and
- * start page, PlaySetDialog's speed and loop settings, pinch zoom limits and orientation reset,
- * and deletion from the photo viewer. resetSpeed puts the process-wide NetConstant.mSpeed back
- * after each test, so one test's speed does not carry into the next.
+ * start page, PlaySetDialog's speed and loop settings, pinch zoom range and orientation reset, and
+ * the photo viewer's start page and deletion. resetSpeed puts the process-wide NetConstant.mSpeed
+ * back after each test, so one test's speed does not carry into the next.
  */
 package com.brivito.sebrowser.files
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -44,7 +45,11 @@
     private fun his(name: String, type: Int, time: Long) =
         DownloadHisBean(file(NetConstant.downloadDir, name).path, "u", "4", "$time").apply { mediaType = type; save() }
 
-    /** A video opens the player at its place among the videos, with its title (the first one's too); PlaySetDialog sets speed and loop. */
+    /**
+     * A video opens the player at its place among the videos, with its title (the first one's too),
+     * which follows the pages; VideoHintDialog shows on the first open only; PlaySetDialog sets the
+     * speed and switches the loop off and on.
+     */
     @Test
     fun playVideos() {
         // By time the rows are c.mp4 at 0, b.txt at 1 and a.mp4 at 2; the text file is left out of
@@ -61,6 +66,8 @@
         assertTrue(HnPrefUtils.getBoolean("videoHint", false))
         row(downloads, "recView", 2).click()
         val act = startNext(NewVideoPlayActivity::class.java)
+        // videoHint is stored by now, so the second open goes without the dialog.
+        assertNull(act.dialog(VideoHintDialog::class.java))
         val pager = act.byId("viewPage") as ViewPager2
         // Only the two videos become pages, and a.mp4, the older one, is page 1 because the pages
         // follow list order.
@@ -76,9 +83,19 @@
         // The loop default read here is true, so false shows that the switch wrote the setting.
         set.byId("switchView").click()
         assertFalse(HnPrefUtils.getBoolean("IS_LOOP_PLAY", true))
+        // Back on: the default read here is false, so true shows that the switch wrote it again.
+        set.byId("switchView").click()
+        assertTrue(HnPrefUtils.getBoolean("IS_LOOP_PLAY", false))
+        // Paging to the newer video brings its title along.
+        pager.setCurrentItem(0, false)
+        waitFor { pager.currentItem == 0 }
+        assertEquals("c", (act.byId("title") as TextView).text)
     }
 
-    /** A pinch zooms the video up to 3 times its width, no further; turning the phone makes it fill the page again. */
+    /**
+     * A pinch zooms the video with the fingers up to 3 times its width, no further; turning the
+     * phone either way makes it fill the page again, ready for the next pinch.
+     */
     @Test
     fun pinchZoom() {
         his("a.mp4", 1, 1)
@@ -93,19 +110,54 @@
             val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 50f } }
             parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         }
-        touch(MotionEvent.ACTION_DOWN, 100f)
         // The second finger's pointer index is packed into the action bits through
         // ACTION_POINTER_INDEX_SHIFT.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 100f, 300f)
-        // The fingers go from 200 px apart (300 - 100) to 2000 px apart (2100 - 100), a tenfold
-        // spread, yet the width stops at three times its start.
-        touch(MotionEvent.ACTION_MOVE, 100f, 2100f)
-        assertEquals(width * 3, player.layoutParams.width)
-        // Calls onConfigurationChanged directly with a landscape copy of the current
-        // configuration.
-        act.onConfigurationChanged(Configuration(act.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.width)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // Each round pinches from the full page and ends with a turn, so the second round shows
+        // that nothing of the first zoom is left.
+        for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            touch(MotionEvent.ACTION_DOWN, 100f)
+            touch(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 300f)
+            touch(MotionEvent.ACTION_MOVE, 100f, 300f)
+            // From 200 px apart (300 - 100) to 400 px (500 - 100) the video grows, but stays
+            // short of the limit.
+            touch(MotionEvent.ACTION_MOVE, 100f, 500f)
+            val partWay = player.layoutParams.width
+            assertTrue("$partWay from $width", partWay > width && partWay < width * 3)
+            // At 2000 px apart (2100 - 100), a tenfold spread, the width stops at three times
+            // its start.
+            touch(MotionEvent.ACTION_MOVE, 100f, 2100f)
+            assertEquals(width * 3, player.layoutParams.width)
+            touch(MotionEvent.ACTION_POINTER_UP or second, 100f, 2100f)
+            touch(MotionEvent.ACTION_UP, 100f)
+            // Calls onConfigurationChanged directly with a turned copy of the current
+            // configuration.
+            act.onConfigurationChanged(Configuration(act.resources.configuration).apply { orientation = turned })
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.width)
+            // The next pinch must start from the new layout, not from the zoomed one.
+            waitFor { player.width == width }
+        }
+    }
+
+    /** A photo opens the viewer at its place among the photos; deleting it there leaves the other rows. */
+    @Test
+    fun deleteOlderPhoto() {
+        // By time the rows are c.png at 0, b.mp4 at 1 and a.png at 2; without the video, a.png is
+        // the second of two photos.
+        his("a.png", 2, 1)
+        his("b.mp4", 1, 2)
+        his("c.png", 2, 3)
+        row(start(DownloadActivity::class.java), "recView", 2).click()
+        val look = startNext(LookPhotoActivity::class.java)
+        val place = look.byId("main_title_bar_center_text") as TextView
+        waitFor { place.text.toString() == "2/2" }
+        assertEquals("2/2", place.text.toString())
+        look.byId("main_title_bar_right_image").click()
+        confirm(look)
+        assertEquals(listOf("b.mp4", "c.png"), LitePal.findAll(DownloadHisBean::class.java).map { File(it.path).name }.sorted())
+        assertTrue(File(NetConstant.downloadDir, "a.png").exists())
+        assertEquals("1/1", place.text.toString())
+        assertFalse(look.isFinishing)
     }
 
     /** Deleting in the viewer drops the download row (the file stays); the last one closes it. */
